When Sina Weibo authorization finishes, this screen closes without telling whoever opened it what happened. Success, failure and a user cancel all look the same to the caller: a cancelled result with no data. A screen that opens it for a result therefore cannot refresh its bound state, retry after an error, or tell a real success from the user backing out. It also cannot tell whether sharing has already been continued. The screen should report its outcome, including the error text and whether sharing continued, while keeping its toasts and closing behaviour as they are.

Today the activity starts authorization from onCreate and closes itself from inside the WeiboAuthListener. onWeiboException and onError both print the stack trace, show R.string.bind_sina_weibo_text_failure and call finish(). onComplete either opens ShareActivity, when isNeedToShare() holds, or shows the success toast, and then finishes. onCancel just finishes. None of these paths calls setResult, so an activity that started this one for a result always gets Activity.RESULT_CANCELED and a null data intent, whatever happened.

That is the gap. This activity exists only to perform one authorization and report on it, yet the result slot stays unused. Any caller that wants to react, for example by updating a "bound" indicator, offering a retry, or avoiding a second share attempt, has to guess. The obvious guess is to treat RESULT_CANCELED as a cancel, and that guess is wrong whenever authorization actually succeeded.

I want every listener outcome to set a meaningful result before it finishes. Success sets RESULT_OK. A user cancel sets RESULT_CANCELED explicitly, which is the same code the platform reports by default, but now on purpose. An error sets its own code so it cannot be confused with a cancel. I take RESULT_FIRST_USER for that, exposed as a public constant RESULT_AUTH_FAILED, because it is the platform's reserved start for custom codes and will never collide with OK or CANCELED. Callers must compare against it by name, so it has to be public. The same holds for the two result extras: a boolean saying whether ShareActivity was opened, and a string carrying the error message.

The share flag matters for this file in particular. When isNeedToShare() is true, onComplete launches ShareActivity and then finishes this activity behind it. A caller that gets RESULT_OK without knowing this might start its own share flow and post twice. With the flag set to true in that branch and false in the toast branch, the caller can tell the two apart. The success toast is still shown only when no share follows, exactly as today.

I considered writing setResult directly into each callback. The two error callbacks would then repeat the same five lines of toast, intent building, setResult and finish. onWeiboException and onError already duplicate each other, and that would double the duplication. So I am adding two small private helpers, finishWithSuccess(boolean) and finishWithFailure(String). The failure helper keeps the existing order: toast first, then result, then finish. onCancel stays inline with a single setResult(RESULT_CANCELED) before its finish(), because there is nothing to share with it.

For the error text I use getMessage() on both exception types. They are Throwables, since the file already calls printStackTrace() on them, so getMessage() is available without depending on any SDK-specific accessor. The message can be null or empty. In that case I leave the extra out rather than store an empty string, and the constant's comment says the extra may be absent. Callers should use getStringExtra and handle null.

Take a first example. The caller passes file_path "/sdcard/a.jpg" and report_event_id "evt1", and authorization completes. Under the present lines, ShareActivity opens, no toast is shown, the activity finishes, and a caller waiting for a result sees resultCode 0 (RESULT_CANCELED) with null data. Under the new lines, ShareActivity opens the same way, no toast appears, and the caller sees resultCode -1 (RESULT_OK) with the share-started extra set to true. If the same run has no report_event_id, isNeedToShare() is false. The success toast appears as before and the result is RESULT_OK with the flag set to false.

A second example: authorization raises a WeiboException whose message is "expired_token". Today the failure toast appears and the caller again sees resultCode 0 with null data, which cannot be told apart from the user pressing cancel. With the change, the same toast appears and the caller sees resultCode 1 (RESULT_FIRST_USER, exposed as RESULT_AUTH_FAILED), with the error extra holding "expired_token". A WeiboDialogError takes the same path through finishWithFailure.

Compatibility is the next concern. The program creates intents for this activity in a web operation screen and in the share-emotion dialog, and those most likely launch it with plain startActivity. setResult is simply ignored there, so they keep the same toasts, the same ShareActivity launch and the same closing. The intent extras this activity reads ("currentsuite", "file_path", "share_platform", "report_event_id") and the ones it forwards to ShareActivity stay unchanged. Nothing stored or sent to a server changes. The new extras use "bind_sina_weibo_"-prefixed names so they cannot clash with the share keys that travel in the same app.

There are edge cases. If the user leaves with the back key before the SDK calls any listener method, the platform default of RESULT_CANCELED still applies, which is the right meaning. If authorization succeeds while ShareActivity is being opened, the result reaches the caller when this activity finishes, which happens immediately, not when sharing ends. The flag tells the caller that a share is under way, not that it has finished. onActivityResult still forwards to SinaWeiboManager, so the SSO path probably ends in the same listener callbacks and gets the same results. The class header comment currently says every outcome just finishes the activity, so I am extending it to describe the results. I am leaving the field comment alone.

A test should start the activity for a result with a stubbed SinaWeiboManager and drive each callback in turn. onComplete with both share fields present should yield RESULT_OK, the flag true and a ShareActivity launch. Without report_event_id it should yield RESULT_OK, the flag false and the success toast. onCancel should yield RESULT_CANCELED. onWeiboException and onError with a message should yield RESULT_AUTH_FAILED with that exact message, and with a null message the code alone and no error extra. Every case should also check that the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs Sina Weibo authorization as soon as the activity opens, then closes. Share details passed
  * in the intent are read first. On success they are either forwarded to ShareActivity or replaced
  * by a success toast. Errors show a failure toast, and every outcome, including cancel, finishes
- * the activity.
+ * the activity. Before finishing, the outcome is handed back as an activity result: RESULT_OK on
+ * success (with whether sharing continued), RESULT_CANCELED on cancel and RESULT_AUTH_FAILED with
+ * the error message on errors, so a caller that starts this activity for a result can react.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -21,6 +23,24 @@
  * 授权新浪微博
  */
 public class BindSinaWeiboActivity extends BaseActivity {
+	
+	/**
+	 * Result code delivered to the caller when authorization fails with an error. Success is
+	 * reported as RESULT_OK and a cancelled authorization as RESULT_CANCELED.
+	 */
+	public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+	
+	/**
+	 * Boolean result extra, true when ShareActivity was opened after a successful authorization,
+	 * false when only the success toast was shown.
+	 */
+	public static final String EXTRA_SHARE_STARTED = "bind_sina_weibo_share_started";
+	
+	/**
+	 * String result extra holding the message of the error that made authorization fail. It is
+	 * absent when the error carried no message.
+	 */
+	public static final String EXTRA_AUTH_ERROR = "bind_sina_weibo_auth_error";
 	
 	/**
 	 * The four share fields are copied from the intent and, when sharing follows, passed unchanged
@@ -73,31 +93,32 @@
 			@Override
 			public void onWeiboException(WeiboException e) {
 				e.printStackTrace();
-				showToast(R.string.bind_sina_weibo_text_failure);
-				finish();
+				finishWithFailure(e.getMessage());
 			}
 
 			@Override
 			public void onError(WeiboDialogError e) {
 				e.printStackTrace();
-				showToast(R.string.bind_sina_weibo_text_failure);
-				finish();
+				finishWithFailure(e.getMessage());
 			}
 
 			@Override
 			public void onComplete(Bundle values) {				
 				// The success toast is shown only when no share follows; otherwise ShareActivity
-				// is opened and this activity finishes behind it.
+				// is opened and this activity finishes behind it. Either way the caller receives
+				// RESULT_OK, with EXTRA_SHARE_STARTED telling the two cases apart.
 				if(isNeedToShare()){
 					shareToSinaWeibo();
+					finishWithSuccess(true);
 				}else{
 					showToast(R.string.bind_sina_weibo_text_success);
+					finishWithSuccess(false);
 				}
-				finish();
 			}
 
 			@Override
 			public void onCancel() {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		};
@@ -116,6 +137,31 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.disappear_slowly);
 	}
 	
+	/**
+	 * Hands a successful authorization back to the caller and closes this activity.
+	 * @param shareStarted whether ShareActivity was opened to continue the share
+	 */
+	private void finishWithSuccess(boolean shareStarted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_STARTED, shareStarted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Shows the failure toast, hands the error back to the caller and closes this activity.
+	 * @param errorMessage message of the error, may be null
+	 */
+	private void finishWithFailure(String errorMessage) {
+		showToast(R.string.bind_sina_weibo_text_failure);
+		Intent data = new Intent();
+		if (errorMessage != null && errorMessage.length() > 0) {
+			data.putExtra(EXTRA_AUTH_ERROR, errorMessage);
+		}
+		setResult(RESULT_AUTH_FAILED, data);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
